Pickup sprites for reward caches, recipe prisms and shape fragments are drawn on demand and kept in size-limited caches, but nothing reports how that goes. If a sprite is expensive to build, or more colours are in play than a cache can hold and sprites keep being redrawn, the only symptom is stutter with no clue to its source. We want the log to show build cost, identify unusually slow builds, warn when a cache has built more sprites than it can hold, and say what a shape fragment prewarm achieved. Messages must not flood the log, and drawing must not change.

The three pickup sprite caches each take a name and a number: 256 for recipe prisms, 384 for shape fragments and 64 for reward caches. Each sprite method builds a string key and hands the cache a lambda that calls the matching create method. That lambda is the only point where work happens on a miss, and today it returns the image without recording anything. A cheap miss, an expensive miss and a miss on something drawn a minute ago all look alike from outside.

The number passed to each cache is probably a maximum entry count, given the name and the way the values scale. The prewarm comment supports that reading: one fragment colour needs 48 sprites, two highlight states times 24 frames, and 384 is exactly eight of those. So eight fragment colours fit, and a ninth probably pushes earlier frames out. A reward cache key varies by opened and highlighted, so 64 covers sixteen combinations of colour and substrate in all four states.

Once the colours in play exceed the limit, an animated pickup can ask for a frame that has just been dropped, build it again, and push out another frame that is needed shortly. The picture stays correct, so the only sign is uneven frame time. That is the case I most want the log to expose, with the second being a single build that takes a noticeable bite out of a frame.

I put the measurement inside the supplier, wrapped around the create call, and not around getOrCreate. Timing the lookup would mix hits with misses and add clock reads to every draw. Inside the supplier, a hit pays nothing beyond the slightly larger lambda, and every measurement is a real build. The key already holds colour, radius, highlight and frame, or the reward cache equivalents, so it identifies the sprite in a message without any new formatting.

Counting and timing belong together per cache, so I use one small nested class, SpriteBuildLog, with an instance for each of the three. The alternative is to repeat the clock reads and message text in three places, where they would drift apart. The class needs the same limit the cache is given, so the three numbers become named constants used by both. The values are unchanged, and a later resize cannot leave the warning comparing against an old figure.

To detect overflow I considered remembering every key ever built and reporting a repeat. That gives an exact answer, but the set would grow with every new colour for the life of the renderer, which is a poor trade for a diagnostic. A plain build count is enough: if the limit is an entry count, a cache that has built more sprites than it can hold must have let some go or built some twice. The count cannot tell a long session with many colours from rapid rebuilding, so the warning says that frequent repeats are the sign to look for.

Volume matters, because rebuilding happens at animation speed. The warning fires when the count is above the limit and leaves a remainder of one when divided by it. For fragments that means build 385, then 769, and so on: one line per 384 further builds. For slow builds I report at info level only when the build takes at least 4 ms and also beats the slowest one seen so far for that cache. A slow machine then yields a short rising series instead of a line for each frame. Everything else goes out at fine level through a message supplier, so the text is not assembled when that level is off.

Two inputs show the difference. Suppose nine distinct fragment colours are prewarmed in a fresh renderer. Today 432 sprites are requested and built, and the log stays empty. Afterwards, build 385, the first sprite of the ninth colour, produces a warning naming shapeFragmentSpriteCache, the count 385 and the limit 384. Eight colours stop at exactly 384 builds and produce no warning, which is right because that set fits.

For timing, take three successive prism builds of 6.2 ms, 5.0 ms and 7.1 ms. At present all three pass silently. With the new code the first is reported at info because it is over 4 ms and beats the starting value of zero, the second is left to fine level because it does not beat 6.2 ms, and the third is reported again. The very first build in a process may well be slow simply because graphics classes are loading; one info line for that is honest and does no harm.

The prewarm gets its own summary, since its comment promises 48 sprites while a colour that is already cached needs fewer. I take the fragment build count and the clock before the loops and compare afterwards. A first prewarm of a colour normally reports 48 of 48, and an immediate second one reports 0 of 48 if everything is still held. If another thread builds fragments during the loop, those are counted too, which I accept for a fine-level message.

I do not know that all builds stay on one thread, because prewarming is the sort of work that may be moved off the drawing thread. The count and the slowest time are therefore atomic, and getAndAccumulate gives each build a consistent previous maximum to compare with. If a create method throws, the exception passes through untouched and the build is not counted, since no sprite came out of it. The world object layer renderer obtains this class through worldEventPickupRenderer(), and no method signature or returned image changes for it.

A test can attach a handler to the class's logger and call shapeFragmentSprite with distinct keys. It should pin down that 384 builds give no warning, that the 385th gives exactly one, and that asking again for a cached sprite leaves the count alone. It should also check that the prewarm summary says 48 for a new colour and 0 straight after. The 4 ms threshold depends on the machine, so I would leave exact slow-build timing out of the assertions.

@@ -18,20 +18,37 @@
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 final class WorldEventPickupRenderer {
+    private static final Logger LOGGER = Logger.getLogger(WorldEventPickupRenderer.class.getName());
     private static final Font PROMPT_FONT = new Font("Arial", Font.BOLD, 12);
+    private static final int RECIPE_PRISM_SPRITE_LIMIT = 256;
+    private static final int SHAPE_FRAGMENT_SPRITE_LIMIT = 384;
+    private static final int REWARD_CACHE_SPRITE_LIMIT = 64;
+    // About a quarter of a 60 fps frame. A single build this long can be felt as a stutter.
+    private static final long SLOW_BUILD_NANOS = 4_000_000L;
 
     /**
      * The three caches are separate because their keys have the same shape and could otherwise
      * collide across sprite kinds.
      */
     private final RenderCache<String, BufferedImage> recipePrismSpriteCache =
-        new RenderCache<>("recipePrismSpriteCache", 256);
+        new RenderCache<>("recipePrismSpriteCache", RECIPE_PRISM_SPRITE_LIMIT);
     private final RenderCache<String, BufferedImage> shapeFragmentSpriteCache =
-        new RenderCache<>("shapeFragmentSpriteCache", 384);
+        new RenderCache<>("shapeFragmentSpriteCache", SHAPE_FRAGMENT_SPRITE_LIMIT);
     private final RenderCache<String, BufferedImage> rewardCacheSpriteCache =
-        new RenderCache<>("rewardCacheSpriteCache", 64);
+        new RenderCache<>("rewardCacheSpriteCache", REWARD_CACHE_SPRITE_LIMIT);
+
+    private final SpriteBuildLog recipePrismBuilds =
+        new SpriteBuildLog("recipePrismSpriteCache", RECIPE_PRISM_SPRITE_LIMIT);
+    private final SpriteBuildLog shapeFragmentBuilds =
+        new SpriteBuildLog("shapeFragmentSpriteCache", SHAPE_FRAGMENT_SPRITE_LIMIT);
+    private final SpriteBuildLog rewardCacheBuilds =
+        new SpriteBuildLog("rewardCacheSpriteCache", REWARD_CACHE_SPRITE_LIMIT);
 
     void drawRewardCache(Graphics2D g2d,
                          WorldRewardCache cache,
@@ -63,7 +80,8 @@
         // key and therefore a separate sprite.
         String key = colorKey(mutationColor) + ":" + substrate + ":" + opened + ":" + highlighted;
         return rewardCacheSpriteCache.getOrCreate(key,
-            () -> createRewardCacheSprite(mutationColor, substrate, opened, highlighted));
+            () -> rewardCacheBuilds.timed(key,
+                () -> createRewardCacheSprite(mutationColor, substrate, opened, highlighted)));
     }
 
     private BufferedImage createRewardCacheSprite(Color mutationColor,
@@ -170,18 +188,25 @@
     void prewarmShapeFragment(Color color) {
         // Builds all 48 sprites for a colour: 2 highlight states times 24 frames. The radii match
         // drawShapeFragment, so the keys match the ones drawing will later ask for.
+        int buildsBefore = shapeFragmentBuilds.count();
+        long startNanos = System.nanoTime();
         for (boolean highlighted : new boolean[] {false, true}) {
             int radius = highlighted ? 32 : 28;
             for (int visualFrame = 0; visualFrame < 24; visualFrame++) {
                 shapeFragmentSprite(color, radius, highlighted, visualFrame);
             }
         }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        int built = shapeFragmentBuilds.count() - buildsBefore;
+        LOGGER.fine(() -> "Prewarmed shape fragment " + colorKey(color) + ": built " + built
+            + " of 48 sprites in " + elapsedNanos / 1_000L + " us");
     }
 
     BufferedImage recipePrismSprite(Color color, int radius, boolean highlighted, int visualFrame) {
         String key = colorKey(color) + ":" + radius + ":" + highlighted + ":" + visualFrame;
         return recipePrismSpriteCache.getOrCreate(key,
-            () -> createRecipePrismSprite(color, radius, highlighted, visualFrame));
+            () -> recipePrismBuilds.timed(key,
+                () -> createRecipePrismSprite(color, radius, highlighted, visualFrame)));
     }
 
     private BufferedImage createRecipePrismSprite(Color color, int radius, boolean highlighted, int visualFrame) {
@@ -245,7 +270,8 @@
     BufferedImage shapeFragmentSprite(Color color, int radius, boolean highlighted, int visualFrame) {
         String key = colorKey(color) + ":" + radius + ":" + highlighted + ":" + visualFrame;
         return shapeFragmentSpriteCache.getOrCreate(key,
-            () -> createShapeFragmentSprite(color, radius, highlighted, visualFrame));
+            () -> shapeFragmentBuilds.timed(key,
+                () -> createShapeFragmentSprite(color, radius, highlighted, visualFrame)));
     }
 
     private BufferedImage createShapeFragmentSprite(Color color, int radius, boolean highlighted, int visualFrame) {
@@ -334,4 +360,47 @@
         g2d.setColor(color);
         g2d.drawString(text, textX, y);
     }
+
+    /**
+     * Times the sprite builds of one cache and logs them. A build only happens on a cache miss, so
+     * the build count also shows when a cache is too small for the colours in play.
+     */
+    private static final class SpriteBuildLog {
+        private final String cacheName;
+        private final int spriteLimit;
+        private final AtomicInteger buildCount = new AtomicInteger();
+        private final AtomicLong slowestNanos = new AtomicLong();
+
+        SpriteBuildLog(String cacheName, int spriteLimit) {
+            this.cacheName = cacheName;
+            this.spriteLimit = spriteLimit;
+        }
+
+        int count() {
+            return buildCount.get();
+        }
+
+        BufferedImage timed(String key, Supplier<BufferedImage> builder) {
+            long startNanos = System.nanoTime();
+            BufferedImage sprite = builder.get();
+            long elapsedNanos = System.nanoTime() - startNanos;
+            int builds = buildCount.incrementAndGet();
+            LOGGER.fine(() -> cacheName + " build " + builds + ": " + key + " took "
+                + elapsedNanos / 1_000L + " us");
+
+            // Only a new slowest build is reported, so a slow machine does not log every frame.
+            long previousSlowest = slowestNanos.getAndAccumulate(elapsedNanos, Math::max);
+            if (elapsedNanos >= SLOW_BUILD_NANOS && elapsedNanos > previousSlowest) {
+                LOGGER.info(cacheName + " slowest build so far: " + key + " took "
+                    + elapsedNanos / 1_000L + " us");
+            }
+            // With a limit of 384 this warns at build 385, 769 and so on, which keeps constant
+            // rebuilding from flooding the log.
+            if (builds > spriteLimit && builds % spriteLimit == 1) {
+                LOGGER.warning(cacheName + " has built " + builds + " sprites with a limit of "
+                    + spriteLimit + "; frequent repeats mean sprites are being rebuilt");
+            }
+            return sprite;
+        }
+    }
 }
